An assignment action can be built up in steps, so its property name, its target item or its formula may still be unset when the model is written. Today the element simply goes out with that gap, and nothing on the action tells a caller beforehand that a part is lacking, or which one. Let callers ask an assignment whether it is complete and which parts are missing, under the names the XML uses. A formula that is only an equal sign counts as missing. Callers should also be able to read the formula as it will be written. The XML output must stay exactly as it is.

An assignment action carries three strings, and the comment above the logger says plainly that any of them may be null. The writer takes them as they come: each goes through escapeXML and into an attribute of the assignmentaction element, with no check of whether there is anything to write. That is reasonable for a writer, but it means a half-filled assignment ends up in the model without anyone having been told.

A caller can fetch the three values and test them, but the formula makes that harder than it looks. Before writing, toXML removes one leading equal sign, and it does so in a local variable that nobody else can reach. A caller who tests the stored value for emptiness is therefore testing something other than what is written, and has to know about the equal sign rule and repeat it.

The case where this bites is an assignment with property name "status", item "Doc" and value "=". The stored value has length one, so a simple emptiness test passes. The present writer sees '=' at position 0, takes the substring from 1, and writes formula="". The output has no formula at all, while the action looked filled. With the new lines the XML is the same, but the list of missing parts holds the single entry "formula" and isComplete gives false.

So the need has two halves: one place that knows what the written formula is, and a question that uses it. I move the equal sign rule out of toXML into getFormula, and have both the writer and the check call that. If the rule lived in two copies, the check could drift away from the output it is meant to describe.

For the answer itself I prefer a list of names to a lone boolean. A dialog or a validation step wants to point at the part that needs attention, and a boolean would send it back to testing the values itself. isComplete stays as a convenience on top, defined as the list being empty, so the two cannot disagree.

The names in the list are the attribute names propname, item and formula. They already identify the parts in the element, so I need no second vocabulary. I make them public constants, so that a caller can compare against them without retyping strings, and toXML builds its attributes from the same constants. The literal text that reaches the buffer is the same: the element name and a space, then propname, then item, then formula, each with its quotes, closed by the same self-closing ending.

The other obvious route is to have toXML throw an ICCException, which its signature already allows, when a part is absent. I decide against it. Saving an unfinished model is probably something people do on purpose, and a save that works today would start to fail. An empty formula might also be a deliberate way to clear a property. The action should therefore report the gap and leave the decision to the caller, and the Javadoc of toXML now says that an incomplete assignment is still written as it stands.

The same reasoning keeps the check out of the setters. An editor sets one value at a time, so an action is naturally incomplete in between, and setPropValue storing whatever it is given is the right behaviour for that. Completeness is a question about a moment the caller chooses, which is why the list is computed afresh on each call and kept nowhere.

What counts as missing needs a firm definition. I take null, the empty string and a string of only whitespace, since none of these names a property or an item or computes anything. For the formula the test is applied after the equal sign is gone, so "= " is missing too. A value such as " =", with a space in front, counts as present, because the existing rule only looks at the very first character and that value is written out unchanged. I do not want the check to be cleverer than the writer.

The ordinary formulas have to come through untouched. For "=A+1" the present code writes A+1, and getFormula returns A+1 for the writer to escape. For "==x" only one sign goes, leaving "=x", and that stays so. Null and the empty string fall through the condition and are returned as they are, which means escapeXML receives the same argument as before in every case, null included.

getFormula reads through getPropValue and does not touch the field, as toXML does now. The check likewise uses getPropName and getAssignmentItem. If there are subclasses that override one of these getters, the report and the output both follow the override. I also extend the Javadoc of getPropValue to say that its result may carry the leading equal sign, because with two formula getters side by side a reader needs to know which one to pick.

Existing users are little affected. EmptyCondition only refers to AssignmentAction.class to obtain its logger, so added methods make no difference to it. A subclass that already declares a method named getFormula or getMissingParts with another return type would clash; that is unlikely, but it is worth a quick search before building. The list uses ArrayList and List from the standard library, which brings two imports.

A test should pin down the report first: a freshly constructed action with nothing set gives propname, item and formula in that order, a fully filled one gives an empty list and is complete, and the value "=" gives only formula. It should then compare the XML for "=A+1", "==x", an empty value and a null value with the strings produced today, since the output is the part that must not move. One more case, with a blank item, fixes the whitespace rule and shows that toXML still writes the element without throwing on account of the gap.

@@ -1,4 +1,7 @@
 package com.selnolia.apps.visualModeler.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnolia.api.apps.visualModeler.IAction;
 import com.selnolia.api.exception.ICCException;
@@ -9,6 +12,8 @@
 
 /**
  * Object that represents an assignment action within a model.
+ * An assignment may be filled in step by step; {@link #getMissingParts()} tells which 
+ * parts still have to be set.
  */
 public class AssignmentAction extends BizCmgtElement implements IAction {
 
@@ -17,6 +22,15 @@
 	 * may be null.
 	 */
 	private static final Logger log = LogManager.getLogger(AssignmentAction.class);
+
+	/** Name of the part, and of the xml attribute, that holds the property name. */
+	public static final String ATTR_PROP_NAME = "propname";
+
+	/** Name of the part, and of the xml attribute, that holds the target item. */
+	public static final String ATTR_ITEM = "item";
+
+	/** Name of the part, and of the xml attribute, that holds the formula. */
+	public static final String ATTR_FORMULA = "formula";
 	
 	/** Default constructor.
 	 *  @throws ICCException if there is a generic exception.
@@ -78,6 +92,8 @@
 	}
 	
 	/** Provides the calculation that this assignment uses to derive its value.
+	 *  It is given as it was set, so it may start with an equal sign; see 
+	 *  {@link #getFormula()} for the calculation as it is written to the xml.
 	 * @return The calculation this assignment uses to compute its value.
 	 */	
 	public String getPropValue() {
@@ -93,8 +109,50 @@
 		propValue = propertyValue;
 	}
 	
+	/** Provides the calculation of this assignment as it is written to the xml, that is
+	 *  without the equal sign it may start with.
+	 * @return The calculation without its leading equal sign, or null if none is set.
+	 */
+	public String getFormula() {
+		String formula = getPropValue();
+		// Only one leading '=' is removed: "=A+1" becomes "A+1" and "==x" becomes "=x". Null
+		// and empty values are passed on unchanged.
+		if ((formula != null) && (formula.length() > 0) 
+					&& (formula.charAt(0) == '=')) {
+			formula = formula.substring(1);
+		}
+		return formula;
+	}
+	
+	/** Tells which parts of this assignment still have to be set. A part is missing if it
+	 *  is null or blank, and a formula also if it consists of an equal sign only.
+	 * @return The names of the missing parts (ATTR_PROP_NAME, ATTR_ITEM, ATTR_FORMULA) in 
+	 *  that order; empty if nothing is missing.
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (isUnset(getPropName())) {
+			missing.add(ATTR_PROP_NAME);
+		}
+		if (isUnset(getAssignmentItem())) {
+			missing.add(ATTR_ITEM);
+		}
+		if (isUnset(getFormula())) {
+			missing.add(ATTR_FORMULA);
+		}
+		return missing;
+	}
+	
+	/** Tells whether the property name, the item and the formula are all set.
+	 * @return true if no part of this assignment is missing.
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+	
 	/**
 	 * Appends the xml expression of this object to the given buffer.
+	 * An incomplete assignment is written as it stands.
      */
     @Override
     public void toXML(StringBuffer outBuffer, int aIndent) 
@@ -104,23 +162,21 @@
         // Each element starts on its own line, indented for aIndent.
         outBuffer.append("\n").append(getIndentation(aIndent));
         // Written as one self-closing element, and every attribute value goes through escapeXML.
-        outBuffer.append("<assignmentaction propname=\"")
+        outBuffer.append("<assignmentaction ").append(ATTR_PROP_NAME).append("=\"")
         			.append(escapeXML(getPropName(), true)).append("\"");
-        outBuffer.append(" item=\"")
+        outBuffer.append(" ").append(ATTR_ITEM).append("=\"")
         			.append(escapeXML(getAssignmentItem(), true)).append("\"");
 
-        // Remove equal sign at beginning
-        String propValue = getPropValue();
-        // Only one leading '=' is removed: "=A+1" becomes "A+1" and "==x" becomes "=x". Null and
-        // empty values are passed on unchanged.
-        if ((propValue != null) && (propValue.length() > 0) 
-        			&& (propValue.charAt(0) == '=')) {
-            propValue = propValue.substring(1);
-        }
-        outBuffer.append(" formula=\"")
-        			.append(escapeXML(propValue, true)).append("\" />");
+        // The formula goes out without its leading equal sign
+        outBuffer.append(" ").append(ATTR_FORMULA).append("=\"")
+        			.append(escapeXML(getFormula(), true)).append("\" />");
     }
 
+
+	/** Tells whether a part holds nothing but whitespace, or nothing at all. */
+	private static boolean isUnset(String part) {
+		return (part == null) || (part.trim().length() == 0);
+	}
 
 	protected String propName;
 	protected String assignItem;
